The version 9 upgrade copies every card's front and back pictures into the database, but it fails silently. When a picture file cannot be read, the card ends up with an empty image and nothing records it. Migration problems should leave a trace that can be diagnosed.

onUpdateImage walks every row of the cards table. It passes the two stored path strings to ImageUtils.getImageByte, puts the results into a ContentValues and calls database.update keyed on card_id. Nothing is logged at any point, even though TAG is already declared in the class. Two things can go wrong unnoticed. First, a card whose path is set may come back with no bytes, probably because the file was moved or deleted. Second, the update may match no row, for example if card_id does not compare the way the string-built where clause expects. In both cases the upgrade finishes and the user is left with a card that has no picture.

I want a warning per problem card and one summary line per run, written with android.util.Log under the existing TAG. I check the ContentValues entries rather than storing getImageByte's result in a local. That keeps the put calls exactly as they are and does not tie the code to that method's return type. I only warn when the path itself is non-null, so cards that never had a back picture do not produce noise. The return value of update, which is the number of rows affected, is already available and currently thrown away. Counting it gives the summary real meaning.

The counters live inside the moveToFirst branch, and the summary is logged there after the loop. An empty cards table therefore still logs nothing and writes nothing, which keeps the method's comment true. What gets written, the where clause, the order of operations and closing the cursor all stay the same. Only log output is added. BackupUtil also runs onUpgrade on restored files, so restores gain the same diagnostics.

Take a table with card 3, whose front path points to a missing file, and card 5, which is fine. Today both rows are updated and nothing is printed. With the logging, there is a warning "No front image bytes for card 3 from <path>", followed by "Copied card images for 2 of 2 cards". A test on a Robolectric-style setup could upgrade from version 8 and assert the summary counts in the shadow log.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.prirolin.R;
 import com.prirolin.utils.ImageUtils;
@@ -107,6 +108,8 @@
         Cursor cursor = database.rawQuery("select card_id, card_front_pic_uri, card_back_pic_uri from cards",
                 new String[]{});
         if (cursor != null && cursor.moveToFirst()) {
+            int cardCount = 0;
+            int updatedCount = 0;
             while (!cursor.isAfterLast()) {
                 String frontCardPath = cursor.getString(cursor
                         .getColumnIndex("card_front_pic_uri"));
@@ -116,9 +119,21 @@
                 values.put("front_card_image", ImageUtils.getImageByte(frontCardPath));
                 values.put("back_card_image", ImageUtils.getImageByte(backCardPath));
                 final String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
-                database.update(PzDbConstants.CARD_TABLE, values, "card_id = " + cardId, null);
+                if (frontCardPath != null && values.get("front_card_image") == null) {
+                    Log.w(TAG, "No front image bytes for card " + cardId + " from " + frontCardPath);
+                }
+                if (backCardPath != null && values.get("back_card_image") == null) {
+                    Log.w(TAG, "No back image bytes for card " + cardId + " from " + backCardPath);
+                }
+                int rows = database.update(PzDbConstants.CARD_TABLE, values, "card_id = " + cardId, null);
+                if (rows == 0) {
+                    Log.w(TAG, "No cards row updated for card_id " + cardId);
+                }
+                cardCount++;
+                updatedCount += rows;
                 cursor.moveToNext();
             }
+            Log.i(TAG, "Copied card images for " + updatedCount + " of " + cardCount + " cards");
         }
         if (cursor != null) {
             cursor.close();
